The About dialog shows useful diagnostic details: the application name, the caller's extra lines, the Java version, vendor and home, and the operating system. But they are only plain labels, so they cannot be selected or copied. Anyone reporting a problem has to retype them by hand, which is slow and error-prone. The dialog should let the user put all of this information on the system clipboard as plain text with one action. The text should match what the dialog shows, line for line. Closing the dialog with OK should keep working as it does now.

Right now the constructor builds a vertical Box of JLabels. First comes a JLabel with app.getName(). Then comes one JLabel per element of the lines enumeration, each taken through toString. After a 30-pixel vertical strut come the optional Java lines for java.version, java.vendor and java.home, each skipped when System.getProperty returns null. Last is one OS line made from os.name, os.arch and os.version, joined with NL_SLASH. The only button in the south panel is OK, which calls close(). A JLabel cannot be selected, so none of this text can be copied. The information is exactly what someone needs to paste into a problem report, and the dialog gives no way to get it out.

The feature I want is a second button in the south panel that copies the dialog's information to the system clipboard. The button text should follow the existing pattern: NL_OK is a constant holding "OK" and is passed straight to new JButton. So I add a matching constant holding "Copy", marked with the same META comment as the other resource strings.

The main design question is where the clipboard text comes from. I could walk the Box's components afterwards and read the text of each JLabel back. That ties the copy to Swing component types and would silently miss anything that is not a JLabel. I prefer to collect the text at the moment each label is created. A small private static helper takes the Box, a StringBuffer and the line. It adds the JLabel and appends the line to the buffer, with a newline before every line except the first. The constructor calls it for the app name, for each enumeration element, for each Java line and for the OS line. The labels and the clipboard text then cannot drift apart, because both come from the same string. I use StringBuffer, not a newer builder class, to keep to the older style of the file, which uses a raw Enumeration and anonymous listener classes.

The visible layout has a gap, the 30-pixel strut, between the caller's lines and the runtime section. I want the text to keep that grouping. After the enumeration loop I append one newline directly. The next helper call then puts its own separator before the first Java line, which leaves one blank line between the two groups. If every Java property is missing, the OS line still comes through the helper, so the blank line appears before the OS line instead.

The comments in the constructor need to stay accurate. The remark that the loop consumes the enumeration and that a null element throws NullPointerException is still true: I keep calling lines.nextElement().toString() and only route the result through the helper. The remark that each Java line is left out when its property is undefined also stays true, since the null checks do not change. For the OS line, the remark about an empty string per missing part and a trailing " //" still holds. It now holds for the copied text as well, so I extend that comment slightly. The class javadoc says only "Standard About box", and I expand it to mention the copy ability.

Copying itself goes in a second private static method. It wraps the text in a StringSelection and passes that selection as both the contents and the owner of the clipboard returned by Toolkit.getDefaultToolkit().getSystemClipboard(). Clipboard.setContents throws IllegalStateException when another process holds the clipboard at that moment. An About box should not crash for that, so I catch that exception and call Toolkit.beep() as the only feedback. That fits a dialog that has no other error reporting. A HeadlessException is not a concern, because a modal dialog could not have been built in that environment anyway.

The button's listener must reach the buffer from inside an anonymous ActionListener. I declare the buffer final in the constructor, next to the Box. The listener calls text.toString() when it is pressed. The buffer is complete by then, because doit() runs only after all the content is added. The copy button does not close the dialog, so the user can copy and still read the dialog before pressing OK.

Several imports are needed: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. All are standard library. I also add a line-break constant so the separator appears in the same constant block as NL_SLASH, with its own META note. I use "\n" rather than the platform line separator. Clipboard text pastes correctly with plain newlines, and a fixed value keeps the copied text the same on every platform.

Here is an example. Suppose app.getName() is "Ellelia" and lines yields "Version 2.0" and "Build 17". Suppose the runtime reports java.version 1.8.0_392, all other Java properties are defined, and the OS is Linux, amd64, 5.15. Today the dialog shows these labels and nothing can be copied. With the change, the labels are identical. Pressing Copy puts text on the clipboard that starts with "Ellelia", then "Version 2.0", then "Build 17", then an empty line. After that come the three Java lines, each prefixed by what GuiConstants.get returns for its key, and finally the OS label text ending in "Linux/amd64/5.15".

Another case is an empty enumeration with os.name, os.arch and os.version all undefined. The clipboard text starts with the app name followed by the blank separator line, then the Java lines, and ends with the GuiConstants "os" text followed by " //". That is exactly what the label shows.

Callers are unaffected. Both constructors keep their signatures, the three-argument one still builds the same labels in the same order, and OK still calls close(). The new button appears after OK in the south panel.

A test should pin down several things. The clipboard text should match the sequence of JLabel texts in the centre box, with the blank line in the right place, both with an empty enumeration and with a non-empty one. A null enumeration element should still throw NullPointerException. The OS line should still end in " //" when all three properties are missing. Those tests would have to build the dialog without blocking on doit(), which probably means using a stub ModalDialog or a non-modal harness, and that still has to be checked.

@@ -3,6 +3,9 @@
 import com.ellelia.app.App;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -17,7 +20,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Standard About box
+ * Standard About box. Besides showing the application and runtime
+ * information, it lets the user copy that information to the system
+ * clipboard as plain text, one line per displayed label.
  */
 public class AboutBox extends ModalDialog {
 
@@ -55,37 +60,41 @@
 		Box box = new Box(BoxLayout.Y_AXIS);
 		box.add(Box.createVerticalStrut(10));
 
-		label = new JLabel(app.getName());
-		box.add(label);
+		// Plain text of every displayed line, offered to the user through the copy button.
+		final StringBuffer text = new StringBuffer();
+
+		addLine(box, text, app.getName());
 		// Consumes the enumeration, so it is exhausted once the dialog is built. Each element is
 		// shown through toString, so a null element throws NullPointerException.
 		while (lines.hasMoreElements()) {
-			label = new JLabel(lines.nextElement().toString());
-			box.add(label);
+			addLine(box, text, lines.nextElement().toString());
 		}
 
 		box.add(Box.createVerticalStrut(30));
+		// Mirrors the strut: the copied text gets an empty line before the runtime section.
+		text.append(NL_NEWLINE);
 		String s;
 		// Each Java line is left out when its property is undefined and getProperty returns null.
 		s = System.getProperty("java.version");
 		if (s != null) {
-			box.add(new JLabel(GuiConstants.get("java.version") + " " + s));
+			addLine(box, text, GuiConstants.get("java.version") + " " + s);
 		}
 		s = System.getProperty("java.vendor");
 		if (s != null) {
-			box.add(new JLabel(GuiConstants.get("java.vendor") + " " + s));
+			addLine(box, text, GuiConstants.get("java.vendor") + " " + s);
 		}
 		s = System.getProperty("java.home");
 		if (s != null) {
-			box.add(new JLabel(GuiConstants.get("java.home") + " " + s));
+			addLine(box, text, GuiConstants.get("java.home") + " " + s);
 		}
-		
+
 		// The OS line is always added. A missing part becomes an empty string, so with all three
-		// undefined the label text ends in " //". Otherwise it reads name/arch/version.
-		box.add(new JLabel(GuiConstants.get("os") + " " + 
-				   		   System.getProperty("os.name","") + NL_SLASH +
-				   		   System.getProperty("os.arch","") + NL_SLASH +
-			   			   System.getProperty("os.version","")));
+		// undefined the label text (and the copied line) ends in " //". Otherwise it reads
+		// name/arch/version.
+		addLine(box, text, GuiConstants.get("os") + " " +
+				System.getProperty("os.name","") + NL_SLASH +
+				System.getProperty("os.arch","") + NL_SLASH +
+				System.getProperty("os.version",""));
 
 		JPanel center = new JPanel();
 		center.add(box);
@@ -100,8 +109,45 @@
 			}
 		});
 		panel.add(btn_ok);
+		JButton btn_copy = new JButton(NL_COPY);
+		btn_copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(text.toString());
+			}
+		});
+		panel.add(btn_copy);
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		doit();
+	}
+
+	/**
+	 * Adds a line of information both as a label in the given box and
+	 * to the plain text that the copy button places on the clipboard.
+	 * @param box	- box receiving the label;
+	 * @param text	- collected plain text of the dialog;
+	 * @param line	- text of the line
+	 */
+	private static void addLine(Box box, StringBuffer text, String line) {
+		box.add(new JLabel(line));
+		if (text.length() > 0) {
+			text.append(NL_NEWLINE);
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Places the given text on the system clipboard.
+	 * Beeps instead when the clipboard is currently unavailable.
+	 * @param text	- text to copy
+	 */
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
     
     // initialize NLS
@@ -120,5 +166,7 @@
 
     private static final String NL_CENTER = "Center"; // META: Use CENTER
     private static final String NL_OK = "OK"; // META: Resource 
+    private static final String NL_COPY = "Copy"; // META: Resource 
+    private static final String NL_NEWLINE = "\n"; // META: Line break in copied text
     private static final String NL_SOUTH = "South"; // META: Use SOUTH    
 }
